The year-wise paper grid always lists papers newest year first, and there is no way to change that. Students working through a subject from the oldest paper forward have to scroll to the bottom of long lists, such as the eighteen Core/Elective cards, and then work upward. Add a toolbar option that flips the grid between newest-first and oldest-first order. The chosen order should survive a screen rotation. Tapping a card must still open the same paper it opens today, whichever order is showing.

Right now yearItems is filled once by populateByIndex, always from 2024 downward, and the same list is handed to BookCardAdapter. The toolbar is set up as the action bar, but the activity adds no menu items of its own, so the only toolbar control is the up arrow. Nothing in the class ever reorders the list after it is filled. A user who wants the oldest paper first has to scroll to the end of the grid.

The simplest fix in keeping with the class is to reverse yearItems in place. The adapter is built from that same ArrayList instance, so it probably reads from it directly. Reversing with Collections.reverse and then calling notifyDataSetChanged on the adapter redraws the grid. BookCardAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and that method exists. I considered adding a parameter to every add method so it could append in either direction. That would touch fourteen near-identical methods for a purely visual choice, so a single reversal after population is better.

The option itself goes into the overflow menu, added in code with menu.add under a fixed item id, because the class has no menu resource of its own. The item title names the order the user would switch to: "Oldest first" while the grid is newest first, and "Newest first" after flipping. onOptionsItemSelected handles only that id and passes anything else to super. The up arrow keeps working through the toolbar's navigation listener as before.

The subtle part is the click path. startDetailActivity sends the tapped position as the book-index extra and reads the label with yearItems.get(position). Board12Activity probably uses that index to pick which year's paper to load, in the newest-first order the list was built in. If I only reversed the list, tapping the first card in oldest-first mode would send 0, and the detail screen would likely open the 2024 paper under a 2017 label. So while the list is reversed, the index sent must be mapped back with yearItems.size() - 1 - position. The label must still come from the card actually shown. Take set one with seven cards. Today, tapping position 0 sends 0 and the label ending " 2024". In oldest-first mode, tapping position 0 shows the label ending " 2017" and must send 6, which is what the unreversed list has at index 6. In the default order nothing changes: position 2 still sends 2 with the " 2022" label. launchDetailActivity goes through the same method, so it gets the same mapping.

A single private method keeps the flag and the list in step. It returns early when the requested order is already in effect, otherwise it reverses, records the flag and notifies the adapter. With that early return, a repeated request can never reverse the list twice and drift out of sync with the flag.

For rotation, the activity is recreated and onCreate rebuilds yearItems newest first from scratch. I save the flag in onSaveInstanceState under a private key. After setupRecycler has populated the list, onCreate applies the saved order from savedInstanceState when there is one. onCreateOptionsMenu runs after onCreate, so the menu title already reflects the restored order. Nothing stored elsewhere changes, and the intent extras keep their keys and meanings.

Edge cases: an index outside 0 to 13 leaves yearItems empty. Reversing an empty list does nothing, and there are no cards to tap, so the mapping is never used. Set eleven, with three cards, reverses to 2022, 2023, 2024, and position 0 maps to 2. An out-of-range position still throws from yearItems.get before any activity starts, as the Javadoc says. Computing the mapped index first has no side effect.

The yearItems comment claims the list is newest year first and that a clicked position indexes straight into it. Both claims become conditional, so I reword that comment and the startDetailActivity Javadoc. A test should launch the screen for one subject, select the sort item, and check that the first card's label ends with the oldest year. Tapping that card should send an index of size minus one while the label extra matches the tapped card. A second test should recreate the activity and confirm the order survives. Existing tests that tap a card in the default order should see exactly what they see today.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import app.adapter.BookCardAdapter;
 import app.bindings.YoutubeListBinding;
@@ -38,10 +41,20 @@
     private YoutubeListBinding binding;
 
     /**
-     * Cards shown in the grid, newest year first. A clicked position indexes straight into this
-     * list, so its order must match what the adapter shows. It is filled only by populateByIndex.
+     * Cards shown in the grid. populateByIndex fills it newest year first, and applySortOrder may
+     * reverse it in place. A clicked position indexes straight into this list, so its order must
+     * match what the adapter shows.
      */
     private final ArrayList<MainModel> yearItems = new ArrayList<>();
+
+    /** Menu item id of the option that flips the grid between newest first and oldest first. */
+    private static final int MENU_SORT_ORDER = 1;
+
+    /** Saved-state key that keeps the chosen order across recreation. */
+    private static final String STATE_OLDEST_FIRST = "oldestFirst";
+
+    /** True while yearItems is reversed so the oldest year comes first. */
+    private boolean oldestFirst;
 
     /**
      * Subject index from the launching intent. It selects which add method populateByIndex runs,
@@ -63,14 +76,16 @@
     public String subjectTitle;
 
     /**
-     * Starts targetClass with four extras: the card position, that card's label, the subject title
-     * and boardPosition. The position must lie between 0 and yearItems.size() - 1, or
-     * ArrayList.get throws IndexOutOfBoundsException before anything starts. For example, tapping
-     * the third card of set one sends 2 and the label made from subjectSetOne plus " 2022".
+     * Starts targetClass with four extras: the card's index in newest-first order, that card's
+     * label, the subject title and boardPosition. The position must lie between 0 and
+     * yearItems.size() - 1, or ArrayList.get throws IndexOutOfBoundsException before anything
+     * starts. For example, tapping the third card of set one sends 2 and the label made from
+     * subjectSetOne plus " 2022". In oldest-first order the first card of set one sends 6.
      */
     private void startDetailActivity(int position, Class<?> targetClass) {
+        int sentIndex = oldestFirst ? yearItems.size() - 1 - position : position;
         Intent intent = new Intent(this, targetClass);
-        intent.putExtra(IntentKeys.IntentExtraKeys.getExtraBookIndex(), position);
+        intent.putExtra(IntentKeys.IntentExtraKeys.getExtraBookIndex(), sentIndex);
         intent.putExtra(IntentKeys.extraBookName, yearItems.get(position).getName());
         intent.putExtra("titleold", getSubjectTitle());
         intent.putExtra(IntentKeys.IntentExtraKeys.getExtraBookTitle(), boardPosition);
@@ -425,6 +440,45 @@
         readIntentExtras();
         setupToolbar();
         setupRecycler();
+        // The list is always rebuilt newest first, so a saved choice is applied afterwards.
+        if (savedInstanceState != null) {
+            applySortOrder(savedInstanceState.getBoolean(STATE_OLDEST_FIRST, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortTitle());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_ORDER) {
+            applySortOrder(!oldestFirst);
+            item.setTitle(sortTitle());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // The menu title names the order the user would switch to.
+    private String sortTitle() {
+        return oldestFirst ? "Newest first" : "Oldest first";
+    }
+
+    // Reverses yearItems only when the wanted order differs, so the flag and list stay in step.
+    private void applySortOrder(boolean wantOldestFirst) {
+        if (wantOldestFirst == oldestFirst) return;
+        Collections.reverse(yearItems);
+        oldestFirst = wantOldestFirst;
+        if (getMainAdapter() != null) getMainAdapter().notifyDataSetChanged();
     }
 
     public BookCardAdapter getMainAdapter() {
